The board screen keeps each board's settings scattered. The title, the fid and whether posting is allowed live partly in four loose id fields and partly in a chain of if/else branches. Adding or adjusting a board means touching several spots that must agree. The message handler also repeats the same null check and reload for the deletion and refresh cases. I want each board described once, in one place, and the shared reload logic written once. Every board must keep its current title, fid and post-button behaviour, and unknown or missing types must behave as they do now.

Today `initView` reads the "type" extra into the static `searchType` and then runs four `equals` branches. Each branch sets the title text, assigns `mfid` from one of four private fields (`ARTICEL_PID`, `DAILY_PID`, `INTERACT_PID`, `FEEDBACK_PID`), and in one case hides `postBtn`. The fids sit as mutable instance strings at the top of the class, far from the titles they belong with. Each branch repeats the same two statements with different literals, and the daily branch adds a third. A board's identity is its type string, title, fid and whether posting is allowed, but nothing in the code ties those together.

The awkwardness shows when I think about a fifth board or a renamed title. I would have to add a field, add a branch, and remember whether the post button should be hidden. The field comment already has to explain which fids line up with `PostingByTypeActivity`, which hints that the mapping deserves a home of its own.

I plan to introduce a small private nested class holding the four attributes, with one static array listing the boards. The mapping then reads as four rows: article with "1" and posting allowed, daily with "2" and posting disallowed, interact with "3", and feedback with "4". A static lookup on that class walks the array and returns the matching entry, or null when nothing matches. `initView` then needs one lookup and one guarded block that applies the title, the fid and, when posting is not allowed, hides the button.

I considered a switch on the string, which is shorter than the if/else chain but still spreads each board's data across case bodies. A map keyed by type would work too, but with four entries a plain array and loop is simpler to read. It also keeps the iteration order identical to the old branch order. An enum is tempting, but the type string is what arrives in the intent, and the fid values must stay the exact strings "1" to "4". A final class with final fields expresses that directly without inventing enum names.

The null case needs care. The old code calls `searchType.equals("article")` first, so a missing extra throws a NullPointerException before anything else happens. I want to keep that, not quietly turn it into "unknown type". So the lookup calls `type.equals(board.type)` with the incoming value as the receiver, not the other way round. Since the array is never empty, a null type still throws on the first comparison. I will document that on the lookup so nobody "fixes" it to a null-safe comparison by accident.

For an unknown but non-null type, say "news", the old code matches no branch. It leaves `mfid` null, leaves the layout's default title, and leaves the post button visible. With the new lines the lookup returns null, the guarded block is skipped, and the result is the same: `mfid` stays null, there is no `setText`, and no visibility change. The existing comment about unknown types stays true, so I keep it above the lookup.

Walking through "daily" under the present lines: the second branch sets the title to 每日推荐, sets `mfid` to "2" and sets the button to GONE. Under the new lines the lookup finds the second row. The block sets the same title and then `mfid` to "2`, and because `canPost` is false it sets the same GONE visibility, in the same order. For "feedback" both versions give 意见反馈 and "4" and leave the button alone.

The four id fields are private, so nothing outside this class depends on them. Their comment, about fids 1, 3 and 4 matching `PostingByTypeActivity`, moves onto the board table, where it now sits beside the values it describes. `searchType` stays public and static with the same name and meaning, because the posting path forwards it and other code may read it. `TalkBarPage` starts this activity with a plain intent for the board, and that keeps working since the "type" extra is read exactly as before.

The second duplication is in `onHandleMessage`. Cases 18 and 20 both check `homeThreadListPage` for null, call `reLoad()`, and then differ only in the follow-up: `notifyDel()` after a deletion, `refresh()` otherwise. I will fold that into one private helper that returns early when the page is null, reloads, and then picks the follow-up from a boolean. The ordering that the case 18 comment states, reload first and then `notifyDel`, is preserved, so that comment stays accurate. Case 13 is a different operation, `addNewThread` with the message object, so it stays as it is.

I will put the helper at the end of the class rather than between the handler and `onClick`, to keep the handler's switch readable and the change local. The blank lines and section comments inside the switch stay where they are. Only the two bodies shrink to a single call followed by the existing `break`.

There is nothing else to update. The file header still describes the behaviour correctly: the type picks the board, the fid builds the page, the daily board hides the post button, and messages 18 and 20 reload and then notify or refresh. The `HomeThreadListPage` construction still happens once per instance with whatever `mfid` holds after the lookup.

A test should pin the four known types to their exact titles and fids, and should confirm that only "daily" hides the post button. It should also check that an unknown type leaves the fid null and the button visible, and that a null type still raises a NullPointerException. For the handler, a test with a recording list page should confirm that message 18 produces reLoad then notifyDel, that message 20 produces reLoad then refresh, and that neither throws when the page is null.

@@ -49,12 +49,43 @@
 	public static String searchType;
 
 	/**
-	 * Board ids. 1, 3 and 4 match the fid values PostingByTypeActivity sets for the same types.
-	 */
-	private String ARTICEL_PID = "1";
-	private String DAILY_PID = "2";
-	private String INTERACT_PID = "3";
-	private String FEEDBACK_PID = "4";
+	 * Settings of one board: its type string, title, fid and whether posting is allowed.
+	 */
+	private static final class Board {
+		final String type;
+		final String title;
+		final String fid;
+		final boolean canPost;
+
+		Board(String type, String title, String fid, boolean canPost) {
+			this.type = type;
+			this.title = title;
+			this.fid = fid;
+			this.canPost = canPost;
+		}
+
+		/**
+		 * Returns the board for the given type, or null if the type is unknown. The type is
+		 * compared by calling equals on it, so a null type throws NullPointerException.
+		 */
+		static Board forType(String type) {
+			for (Board board : BOARDS) {
+				if (type.equals(board.type))
+					return board;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Known boards. The fids of article (1), interact (3) and feedback (4) match the fid values
+	 * PostingByTypeActivity sets for the same types.
+	 */
+	private static final Board[] BOARDS = {
+			new Board("article", "作文点评", "1", true),
+			new Board("daily", "每日推荐", "2", false),
+			new Board("interact", "答题互助", "3", true),
+			new Board("feedback", "意见反馈", "4", true) };
 
 	private String mfid;
 
@@ -77,19 +108,12 @@
 		searchType = intent.getStringExtra("type");
 
 		// An unknown type leaves mfid null and keeps the layout's default title.
-		if (searchType.equals("article")) {
-			tittleTxt.setText("作文点评");
-			mfid = ARTICEL_PID;
-		} else if (searchType.equals("daily")) {
-			tittleTxt.setText("每日推荐");
-			mfid = DAILY_PID;
-			postBtn.setVisibility(View.GONE);
-		} else if (searchType.equals("interact")) {
-			tittleTxt.setText("答题互助");
-			mfid = INTERACT_PID;
-		} else if (searchType.equals("feedback")) {
-			tittleTxt.setText("意见反馈");
-			mfid = FEEDBACK_PID;
+		Board board = Board.forType(searchType);
+		if (board != null) {
+			tittleTxt.setText(board.title);
+			mfid = board.fid;
+			if (!board.canPost)
+				postBtn.setVisibility(View.GONE);
 		}
 
 		searchResultLayout.removeAllViews();
@@ -121,20 +145,14 @@
 		// 删除帖子
 		case 18:
 			// After a deletion, reload runs first and then notifyDel.
-			if (homeThreadListPage != null) {
-				homeThreadListPage.reLoad();
-				homeThreadListPage.notifyDel();
-			}
+			reloadThreadList(true);
 			break;
 		
 		
 		// 重新加载并刷新列表
 		case 20:
 			
-			if (homeThreadListPage != null) {
-				homeThreadListPage.reLoad();
-				homeThreadListPage.refresh();
-			}
+			reloadThreadList(false);
 			break;
 			
 		default:
@@ -168,4 +186,18 @@
 		}
 	}
 
+	/**
+	 * Reloads the thread list, then notifies a deletion or refreshes it. Does nothing while no
+	 * list page exists.
+	 */
+	private void reloadThreadList(boolean afterDelete) {
+		if (homeThreadListPage == null)
+			return;
+		homeThreadListPage.reLoad();
+		if (afterDelete)
+			homeThreadListPage.notifyDel();
+		else
+			homeThreadListPage.refresh();
+	}
+
 }
